The image loader wrapper gives almost no signal when something goes wrong. If a view-based load fails and the caller passed no listener, the failure leaves no trace. When a listener is given, it only gets a type name such as "IO_ERROR", and the underlying exception is lost. A null from the synchronous or cache-only reads could mean a miss, a failure or an unreadable cached file, with no way to tell which. Repeated init calls, pausing, stopping and destroying the shared loader also happen silently, even though they affect every user. The wrapper should log these events clearly, and callers must see no change in behaviour.

The class is a thin adapter from the app's image loader interface onto the library's process-wide `ImageLoader` singleton. Almost all of its work is passing calls through. That means almost everything that goes wrong happens inside the library, and the wrapper throws that information away before the app can see it. I want the wrapper to report what happened at the points where it still holds the details, without changing anything a caller receives.

The largest gap is in `wrap`. When the app's listener is null, `wrap` returns null, so `displayImage` and `loadImage` get no callback from us. With a null listener, the library probably falls back to its own no-op listener. In that case a failed load just leaves the placeholder in the view and nothing is recorded. Most of the convenience overloads pass null on purpose: `loadImage(url, view, id)` and the two circle methods without a listener. So the quietest path is also the most common one. Even when a listener exists, `onLoadingFailed` turns the `FailReason` into `String.valueOf(failReason.getType())`. The `Throwable` returned by `getCause()` never leaves the method, and that is the one piece that says whether the problem was a 404, a decode error or a full disk.

I will make `wrap` always return an adapter. Every callback checks `listener != null` before forwarding. This keeps the caller's view of events exactly as it is today: the same four methods, the same arguments, the same flattened type string. The only difference is that the library now gets our object where it used to get null. Since the library replaces a null listener with its own no-op listener anyway, I expect its behaviour to stay the same, but I still want to confirm that before relying on it. The failure branch logs at warning level with the type and passes the cause as the throwable argument, so the stack trace reaches logcat. `failReason` can be null, and the existing ternary already allows for that, so the log line gets a separate branch for the case with no reason. Completion is logged at verbose level with the bitmap's dimensions. Cancellation is logged at debug level, because an unexpected cancel usually means a view was reused or the queue was stopped.

I also considered the other route the code suggests: leave `wrap` as it is and log only inside each public load method. That can't work. The load methods return before anything has been loaded, and the failure only exists inside the callback. Another option is to turn on the library's own debug output through the configuration. But `init` uses `ImageLoaderConfiguration.createDefault(context)`, and changing the configuration is a setting change that reaches beyond diagnostics. Logging inside the adapter is the narrowest place that sees every asynchronous outcome.

Example: a load of "http://host/a.png" into an avatar view through `loadCircleImageNoBorder(url, view, id)` fails with an IO error. Today the view shows the placeholder, no callback of ours runs, and nothing is logged. With the change, the view still shows the placeholder, and a warning "load failed for http://host/a.png: IO_ERROR" appears with the cause's stack trace. The same load through `loadImageRounded` with a listener gives that listener `onLoadingFailed(uri, view, "IO_ERROR")` exactly as before, plus the warning.

`loadImageSync` returns whatever the library returns, and on failure that is null with no explanation. I will store the result in a local, log a warning when it is null, and return it unchanged. The library's synchronous path has probably already discarded the reason by that point, so the URI is the most useful thing to record.

`loadImageOnlyFromCache` has three outcomes that all end in either a bitmap or null. A memory hit returns the first of possibly several cached sizes, and the comment already warns that the size is arbitrary. Logging how many sizes were cached and the dimensions of the returned one makes surprises easy to trace. A disk hit decodes the file at full size. A complete miss returns null, because `findInCache` gave null. There is a fourth case that is easy to overlook: `BitmapFactory.decodeFile` can itself return null for a truncated or corrupt cache file. Today that is indistinguishable from a miss. I will split the disk branch so that a miss logs at verbose level and returns null early, a failed decode logs a warning that includes the file path, and a successful decode logs its dimensions. The return values stay the same in every case: the first memory bitmap, null when no file exists, and the result of `decodeFile` otherwise. The existing comments about full-size decoding and not refilling the memory cache stay true.

`init` ignores every call after the first, and so ignores their context. That is intended, but when it happens unexpectedly it is confusing, so both branches get a debug line. The library very likely rejects loads made before configuration. Knowing whether and when `init` actually configured the loader is the first thing anyone will look for in that situation.

The queue and cache controls come next. The app creates this class with a plain constructor, so several instances may exist, but they all share one `ImageLoader`. A `pauseProcessingQueue`, `stopProcessingQueue` or `destroy` issued from one screen affects every other screen. `destroy` especially leaves the singleton needing `init` again. These calls are rare and have effects across the whole app, so each gets a single debug line, and `destroy` gets an info line that repeats the need to call `init` again. Cache clears are logged the same way, so that a sudden burst of network reloads can be traced to its cause.

A single tag constant is used for all of these, named after the class, and `android.util.Log` needs an import. I am keeping verbose level for hits and completions, because those happen on every scroll. Warnings are reserved for real failures, and debug is used for lifecycle and control. That way the default logcat filter is not flooded.

Edge cases to keep in mind: `loadedImage` in `onLoadingComplete` is documented as non-null by the library, but I will still guard the dimension lookup, because a null there should not crash a logging statement. `failReason.getCause()` can be null, and `Log.w` with a null throwable prints only the message, which is fine. URIs are concatenated into messages as they are, so an empty or null URI just prints as empty or "null".

The comment on `wrap` currently says that a null listener gives null and the loader gets no callback of ours. That will no longer be true, so I will rewrite it to say a listener is always supplied and the caller's listener, if any, is still called for every event. The comment in `onLoadingFailed` is rewritten to explain why the log keeps the cause while the listener gets only the type name.

A test should check that, with a null app listener, a failing load calls no app code and leaves the placeholder in place. It should also check that, with a listener, the listener receives exactly the same string as before for a given `FailReason` type, including null for a null reason. For the cache read, one case should cover a corrupt file in the disk cache and confirm that null is returned without an exception. The other cases should confirm that memory hits still return `bitmaps.get(0)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +44,20 @@
      */
     private ImageLoader loader = ImageLoader.getInstance();
 
+    /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "UILImageLoaderImpl";
+
     @Override
     public void init(Context context) {
-        // Only the first call configures the loader; later calls ignore their context.
+        // Only the first call configures the loader; later calls ignore their context, and the
+        // log says which of the two happened.
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(context));
+            Log.d(TAG, "init: shared loader configured with the default configuration");
+        } else {
+            Log.d(TAG, "init: shared loader already configured, context ignored");
         }
     }
 
@@ -61,34 +71,49 @@
     }
 
     /**
-     * Adapts the library's listener to the app's listener; a null listener gives null, so the
-     * loader gets no callback of ours.
+     * Adapts the library's listener to the app's listener. A listener is always handed to the
+     * loader so that failures and cancellations are logged even when the caller passed null; the
+     * caller's listener, if any, is still called for every event.
      */
     private ImageLoadingListener wrap(final ImageLoadListener listener) {
-        if (listener == null) {
-            return null;
-        }
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The failure reason is flattened to its type name, such as "IO_ERROR", or to null
-                // when none is given.
-                listener.onLoadingFailed(imageUri, view, failReason == null ? null : String.valueOf(failReason.getType()));
+                // The log keeps the cause; the listener only gets the type name, such as
+                // "IO_ERROR", or null when none is given.
+                if (failReason == null) {
+                    Log.w(TAG, "load failed for " + imageUri + " with no reason given");
+                } else {
+                    Log.w(TAG, "load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason == null ? null : String.valueOf(failReason.getType()));
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage != null) {
+                    Log.v(TAG, "loaded " + imageUri + " at " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                }
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
+                Log.d(TAG, "load cancelled for " + imageUri);
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
             }
         };
     }
@@ -114,7 +139,11 @@
     @Override
     public Bitmap loadImageSync(String uri) {
         // Blocks the calling thread until the image is loaded or fails.
-        return loader.loadImageSync(uri, options(0, new SimpleBitmapDisplayer()));
+        Bitmap bitmap = loader.loadImageSync(uri, options(0, new SimpleBitmapDisplayer()));
+        if (bitmap == null) {
+            Log.w(TAG, "loadImageSync: no bitmap for " + uri);
+        }
+        return bitmap;
     }
 
     @Override
@@ -123,12 +152,27 @@
         // whatever its size.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache());
         if (!bitmaps.isEmpty()) {
-            return bitmaps.get(0);
+            Bitmap cached = bitmaps.get(0);
+            Log.v(TAG, "loadImageOnlyFromCache: memory hit for " + uri + ", " + bitmaps.size()
+                    + " size(s) cached, returning " + cached.getWidth() + "x" + cached.getHeight());
+            return cached;
         }
         // The disk fallback decodes the file at full size and does not put the result back into
         // the memory cache.
         File file = DiskCacheUtils.findInCache(uri, loader.getDiskCache());
-        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file == null) {
+            Log.v(TAG, "loadImageOnlyFromCache: not cached: " + uri);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A truncated or corrupt cache file decodes to null, which callers cannot tell from
+            // a miss.
+            Log.w(TAG, "loadImageOnlyFromCache: could not decode " + file.getAbsolutePath() + " for " + uri);
+        } else {
+            Log.v(TAG, "loadImageOnlyFromCache: disk hit for " + uri + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     @Override
@@ -161,26 +205,33 @@
 
     @Override
     public void clearMemoryCache() {
+        Log.d(TAG, "clearMemoryCache: clearing the shared memory cache");
         loader.clearMemoryCache();
     }
 
     @Override
     public void clearDiskCache() {
+        Log.d(TAG, "clearDiskCache: clearing the shared disk cache");
         loader.clearDiskCache();
     }
 
+    // The queue controls act on the shared singleton, so each is logged: one caller's pause or
+    // stop affects every screen.
     @Override
     public void pauseProcessingQueue() {
+        Log.d(TAG, "pauseProcessingQueue: shared queue paused");
         loader.pause();
     }
 
     @Override
     public void resumeProcessingQueue() {
+        Log.d(TAG, "resumeProcessingQueue: shared queue resumed");
         loader.resume();
     }
 
     @Override
     public void stopProcessingQueue() {
+        Log.d(TAG, "stopProcessingQueue: shared queue stopped");
         loader.stop();
     }
 
@@ -188,6 +239,7 @@
     public void destroy() {
         // Shuts down the shared singleton for every user; init must run again before further
         // loads.
+        Log.i(TAG, "destroy: shared loader shut down, init must run again before further loads");
         loader.destroy();
     }
 }
